The hot keyword list always highlights exactly the first three ranks, and a screen has no way to change that. Some screens show a short list where only the top one or two should stand out, and others want to emphasise a few more. The number of highlighted ranks should be adjustable at runtime. Screens that do nothing should keep today's three highlighted rows.

Today onBindViewHolder decides whether a row is "hot" with the fixed test position == 0 || position == 1 || position == 2. Rows that pass get ivHot set to VISIBLE, the number coloured #FF4E00 and the label drawn in fake bold. Every other row gets ivHot GONE, a #B9B9B9 number and a normal label. The rule is written straight into the condition, and the adapter offers nothing to change it. For a screen to get different emphasis, it has to work around the class, for example by subclassing or forking it. The header comment and the inline comment both say "three", so both tie the behaviour to that number.

I want to keep the cutoff in an int field on the adapter, start it at a DEFAULT_HIGHLIGHT_COUNT of 3, and change the condition to position < highlightCount. That is the same test as before for the default, because position is never negative, so positions 0, 1 and 2 pass and position 3 fails. A public setter lets a screen change the count at any time. Another constructor argument would also work, but a setter fits better beside setData. The screen already builds the adapter with a context and a callback and feeds data later. A setter also means those existing construction calls do not change at all. The setter calls notifyDataSetChanged, like setData does. Rows that are already bound need rebinding so they pick up the new highlight state.

As for edge cases, a negative count makes no sense, so I clamp it to zero, which highlights nothing. A count larger than the list just highlights every row, and no special handling is needed. If the count does not change, the setter returns early and skips a full refresh for nothing. The else branch already resets the icon, colour and bold state for recycled holders. Because of that, lowering the count at runtime correctly turns off rows that were highlighted before. The header comment and the inline comment near the condition have to be updated so they no longer claim a fixed three.

Two examples show the change. With no setter call and a list of five keywords, positions 0 to 2 are orange and bold with the icon, and positions 3 and 4 are grey. That is exactly what the current lines produce. After setHighlightCount(5), position 3 shows the icon and the orange "4" with a bold label, where today it is grey. After setHighlightCount(0), position 0 shows a grey "1" and no icon, where today it is always highlighted.

A test should pin down the default: binding position 2 gives a visible ivHot and binding position 3 gives GONE. It should also check that setting the count to 1 leaves position 1 grey, and that setting -2 behaves like 0. It should confirm that a change in the count triggers a data-set-changed notification, and that setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows hot keywords in ranked rows and reports the tapped keyword to the callback passed in by
  * the screen. setData keeps the given list, refreshes the whole view and drives the item count; a
- * null list shows nothing. The first three ranks get an icon, an orange number and a bold label.
+ * null list shows nothing. The leading ranks (three unless changed with setHighlightCount) get an
+ * icon, an orange number and a bold label.
  */
 package com.taltedex.mmm.Project.Search.view.adapter;
 
@@ -23,6 +24,8 @@
     private Context context;
     public llClickCallBack mCallBack;
     private List<String> listBeans;
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
 
     public SearchHotAdapter(Context context, llClickCallBack callBack) {
@@ -40,6 +43,19 @@
      */
     public void setData(List<String> listBeans) {
         this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the leading ranks are highlighted with the hot icon, the orange number and
+     * the bold label. Values below zero are treated as zero, which highlights no row.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
         notifyDataSetChanged();
     }
 
@@ -70,8 +86,8 @@
             holder.tvNum.setText((position + 1) + "");
 
             holder.tvNum.getPaint().setFakeBoldText(true);
-            // the top three entries are highlighted
-            if (position == 0 || position == 1 || position == 2) {
+            // the first highlightCount entries are highlighted (three by default)
+            if (position < highlightCount) {
                 // Both branches set the icon, colour and boldness, because a recycled holder still
                 // carries the state of the row it showed before.
                 holder.ivHot.setVisibility(View.VISIBLE);
